The dropdown's open state belongs entirely to the read-more click. A screen cannot ask whether a dropdown is open, cannot open or close it itself, and is not told when the user toggles it. That rules out simple behaviour such as closing one dropdown when another opens. A dropdown created in code without XML attributes cannot toggle at all.

Let screens read, set and follow the open state, with the same animation and arrow as a click. This should also work for dropdowns created in code and for those without a read-more text. Edit mode should stay inert.

The open state lives in `isDropDownOpen`, which is a private `var`. The only thing that changes it is `expandOrCollapseDropDown`, and the only route there is the click listener on `txtReadMore`. A screen that wants to open a dropdown, or to close one when another opens, has nothing to call and nothing to listen to.

There is a second gap in the `init` block. Cloning the two constraint sets and attaching the listener both happen under `!isInEditMode && attrs != null`. The constructor defaults `attrs` to null, so building the view from code is allowed, but the result has empty constraint sets and no listener. If I only made the state public, setting it on such a view would flip the flag while applying an empty `ConstraintSet`. The two gaps therefore have to be closed together.

The simplest interface is the property that already exists. I make `isDropDownOpen` public and give it a setter that stores the value, applies it and then notifies. Kotlin callers read and assign one property, and Java callers get the usual getter and setter. Separate open, close and toggle methods would offer three ways to say the same thing. Exposing `expandOrCollapseDropDown` would be worse, because a caller that wants the dropdown closed would first have to find out whether it is open.

The setter returns early when the value equals the current one. This matters for the case of closing every other dropdown when one opens: assigning false to a dropdown that is already closed should start no transition and send no notification. It also ends recursion, since a callback that assigns the value just reported goes no further.

For observing, I use a nullable function property, `onDropDownToggled`, which receives the new state. It runs last in the setter, after the constraints and the arrow have been updated, so a callback that reads `isDropDownOpen` gets the value it was handed. It fires for clicks and for assignments from code alike, because both go through the same setter. A screen that reacts to it therefore doesn't need a separate path for its own calls.

The click listener becomes an assignment of `!isDropDownOpen`. This moves the moment when the flag changes. Today `expandOrCollapseDropDown` picks the set while the flag still holds the old value, so an open state selects `constraintSetClosed`, and the flag is flipped afterwards. In the new `applyOpenState` the flag already holds the new value, so the two branches have to swap: open selects `constraintSetOpen`. Leaving the branches as they are would put the dropdown exactly one step behind its flag, so this is the easiest mistake to make here.

Take the first click on a dropdown inflated from XML. Under the present code the flag is false, `constraintSetOpen` is applied, the flag becomes true and the arrow becomes `ic_expand_less`. Under the new code the setter receives true and stores it, `applyOpenState` picks `constraintSetOpen`, and the arrow is again `ic_expand_less`. Then `onDropDownToggled`, if one is set, receives true. The user sees the same result, and a second click takes the same route back to `constraintSetClosed` and `ic_expand_more`.

Now take `DropDownTextView(context)`, where `attrs` is null. Today the condition is false, so neither set is cloned and read-more ignores clicks. In the new code the toggle setup depends only on `!isInEditMode`, so both sets are filled and read-more gets its arrow and its listener. Assigning true then applies `constraintSetOpen`. Only reading the texts from `R.styleable.DropDownTextView` still requires `attrs`, and without it the texts stay as the closed layout defines them. For a view with attributes, the setup now runs before the texts are set. The closed set was already cloned before them, so what it captures doesn't change.

Read-more is nullable, and that becomes relevant once the state can change without a click. At present `setExpandImage` is reached only after a null check in `init` or from a click on `txtReadMore` itself, so `into(txtReadMore)` never receives null. With a public setter, a dropdown without read-more can be opened as well. I put the null check around the drawing call inside `setExpandImage`. That covers both callers and lets `init` call it without a condition.

Edit mode is the case I leave inert on purpose. The setup is skipped there, so both constraint sets stay empty, and applying one would be meaningless. The setter ignores every value while `isInEditMode` is true, so the flag stays false and can't claim an open state that was never laid out. The property comment says so, because a silently ignored assignment would otherwise be puzzling.

I don't need an option to switch the animation off. `TransitionManager.beginDelayedTransition` skips a scene root that hasn't been laid out yet, so a screen that opens a dropdown while it is still being set up gets the open constraints directly. After layout, a change from code animates exactly like a click. As for compatibility, the generated view binding holds a `DropDownTextView` as its target, and making a private property public takes nothing away from it.

A test should check that assigning true to a closed dropdown calls `onDropDownToggled` once with true, and that assigning true again doesn't call it. A click on read-more should give the same state and the same callback as an assignment. The same checks should run on a view built with only a context, which pins down that toggling no longer depends on `attrs`. One more case with `txtReadMore` set to null should open and close without failing. Comparing the applied constraints after opening and after closing would catch swapped branches in `applyOpenState`.

@@ -3,8 +3,9 @@
  * XML attributes, and lets a "read more" text view toggle the description. Opening applies
  * constraints cloned from a separate open-state layout file, and closing applies constraints
  * captured from the inflated closed layout, with an animated transition and a swapped arrow icon
- * each time. Title and read-more are nullable and checked before use. In edit mode or without
- * attrs, none of this setup runs and no toggle listener is attached.
+ * each time. Callers can also read, set and observe the open state. Title and read-more are
+ * nullable and checked before use. Without attrs only the texts are not filled in. In edit mode
+ * none of this setup runs, no toggle listener is attached and the open state cannot change.
  */
 package de.beltelio.app.beltelio.ui.custom
 
@@ -25,7 +26,9 @@
 import de.beltelio.app.beltelio.util.resources.drawable.DrawableDirection
 
 /**
- * Customized drop down view with title and description
+ * Customized drop down view with title and description. It starts closed. The user toggles it
+ * through read-more, and a screen can drive and follow it through [isDropDownOpen] and
+ * [onDropDownToggled].
  */
 class DropDownTextView @JvmOverloads constructor(
         context: Context,
@@ -49,21 +52,46 @@
 
     private val constraintSetClosed = ConstraintSet()
     private val constraintSetOpen = ConstraintSet()
-    private var isDropDownOpen = false
+
+    /**
+     * Whether the dropdown is open. Setting it from code animates and swaps the arrow just like a
+     * click on read-more. Setting the current value again does nothing, and in edit mode every
+     * value is ignored because the constraint sets are empty there.
+     */
+    var isDropDownOpen = false
+        set(value) {
+            if (isInEditMode || field == value) {
+                return
+            }
+            field = value
+            applyOpenState()
+            onDropDownToggled?.invoke(value)
+        }
+
+    /**
+     * Called with the new open state after each change, whether it comes from a click or from code.
+     */
+    var onDropDownToggled: ((Boolean) -> Unit)? = null
 
     init {
         val view: View = LayoutInflater.from(context).inflate(R.layout.view_drop_down_text_closed, this)
         // Inflating with a root returns that root, so this binds this view's own fields.
         ButterKnife.bind(view)
 
-        // When built from code without attrs, both constraint sets stay empty and read-more gets
-        // no listener, so the dropdown cannot toggle.
-        if (!isInEditMode && attrs != null) {
+        // Toggling does not depend on attrs, so a dropdown built from code can open as well.
+        if (!isInEditMode) {
             constraintSetClosed.clone(layoutMain)
             // ConstraintSet matches views by id, so the open layout file must use the same ids as
             // the closed one for applyTo to affect them.
             constraintSetOpen.clone(context, R.layout.view_drop_down_text_open)
+            // Called before any toggle, while the flag is still false, so read-more starts with
+            // the expand-more icon.
+            setExpandImage()
+            txtReadMore?.setOnClickListener { isDropDownOpen = !isDropDownOpen }
+        }
 
+        // Without attrs the texts stay as the closed layout defines them.
+        if (!isInEditMode && attrs != null) {
             val array = this.context.theme.obtainStyledAttributes(attrs, R.styleable.DropDownTextView, 0, 0)
             try {
                 // -1 marks an absent attribute; index 0 is the description and index 1 is the
@@ -74,12 +102,6 @@
                 if (descriptionResId != -1) {
                     txtDescription.setText(descriptionResId)
                 }
-                if (txtReadMore != null) {
-                    // Called before any toggle, while the flag is still false, so read-more starts
-                    // with the expand-more icon.
-                    setExpandImage()
-                    txtReadMore?.setOnClickListener { expandOrCollapseDropDown() }
-                }
                 if (txtTitle != null && titleResId != -1) {
                     txtTitle?.setText(titleResId)
                 }
@@ -89,16 +111,15 @@
         }
     }
 
-    private fun expandOrCollapseDropDown() {
+    private fun applyOpenState() {
         TransitionManager.beginDelayedTransition(this)
+        // The flag already holds the new state here, so it selects the set to apply, and
+        // setExpandImage shows expand-less once the dropdown is open.
         val constraintSetWanted = when {
-            isDropDownOpen -> constraintSetClosed
-            else -> constraintSetOpen
+            isDropDownOpen -> constraintSetOpen
+            else -> constraintSetClosed
         }
         constraintSetWanted.applyTo(layoutMain)
-        // Flipped after applying, so setExpandImage sees the new state and shows expand-less once
-        // the dropdown is open.
-        isDropDownOpen = !isDropDownOpen
         setExpandImage()
     }
 
@@ -108,7 +129,10 @@
         } else {
             R.drawable.ic_expand_more
         }
-        // The arrow is placed on the right side of the read-more text.
-        Draw.loadVector(resId).direction(DrawableDirection.RIGHT).into(txtReadMore)
+        // The arrow is placed on the right side of the read-more text. A dropdown without that
+        // text can still be opened from code, but has no arrow to swap.
+        if (txtReadMore != null) {
+            Draw.loadVector(resId).direction(DrawableDirection.RIGHT).into(txtReadMore)
+        }
     }
 }
